Deleting a picture in the full-screen photo wall viewer closes the whole screen, so clearing out several pictures means reopening the viewer after each one. After a successful delete the viewer should stay open on the neighbouring picture, with the counter, caption and buttons matching what is left. It should close by itself only when no picture remains. If the user swipes on before the delete finishes, the picture they deleted must go and the one they are viewing must stay. The opening screen must still get the same result code on close, even if the viewer was recreated in between.

When the presenter reports a finished delete it calls deleteSuccess, which removes currentPhotoBean from wallBeanList, sets requestCode as the result, shows the toast and calls onBackPressed. The removal from the list is therefore almost pointless today, because the screen that would show the shorter list goes away a moment later. Someone who wants to remove three pictures has to enter the viewer three times.

The same method hides a second weakness. The confirm handler sends the identification of currentPhotoBean at the moment of confirming, but deleteSuccess reads currentPhotoBean again when the reply arrives. onPageSelected calls setPositionData for every page change, so a swipe in between most likely points that field at another picture. With the screen closing, the wrong removal does no visible harm. Once the viewer stays open, it would drop the picture the user is looking at and keep the one that no longer exists on the server.

So the first thing I need is to remember which picture the request was for. I store it in deletingPhotoBean right before the presenter call, inside the same non-empty check, and deleteSuccess looks that object up in the list. The lookup goes through indexOf, which compares the same way as the present remove call, so I am not introducing another notion of equality.

The next question is where the pager should end up. I remove the entry and step currentPosition back by one in two cases: when the removed picture was before the visible one, and when the visible one was last, so that the old index now equals the new size. In every other case the index stays. Either a later picture slides into the freed slot, or the removal happened further along and the visible page is unaffected.

Take five pictures with the third on screen, index 2 and counter "3/5". Today a delete closes the screen. With the new behaviour the list has four entries, the index stays 2, the former fourth picture appears and the counter reads "3/4". With the fifth picture on screen, index 4, removing it leaves a size of four, so the index drops to 3 and the counter reads "4/4".

Now the swipe case: the user confirms deletion at index 1, moves on to index 2, and then the reply arrives. The present lines remove the picture at index 2 from the list. The new ones find the deleted picture at index 1, remove it, and lower currentPosition to 1, which is where the picture on screen now sits. The user keeps looking at the same picture and only the counter moves, from "3/5" to "2/4".

For the pager itself I considered removing the entry and calling notifyDataSetChanged on pictureBrowseAdapter. That only works if the adapter reports changed item positions; the default answer of a PagerAdapter is that nothing moved, and then the deleted page would stay on screen. Whether this adapter overrides that would still have to be checked. Building a fresh adapter with the same constructor call as in the setup code avoids the dependency and keeps the change in this class.

The order matters there. I detach the old adapter before shrinking the list, so it tears its pages down while its data still matches them and the pager never meets a count that changed behind its back. Setting an adapter puts ViewPager back on page 0, so I then select currentPosition without smooth scrolling. If that position is 0, ViewPager sees no change of page and does not report one, which is why I refresh the counter and call setPositionData explicitly. When it does report the change, the same values are simply written twice. The cost is that the visible page is rebuilt, so a zoom level on it is probably lost; for an occasional delete I accept that.

The counter total comes from mPhotoCount, a copy of the size taken once during setup. That is fine for a list that never changes on screen and wrong for one that does. I would rather drop the copy than remember to refresh it, so both places that format the text go through one small method that reads wallBeanList.size() directly. For an untouched list the text is the same as now, including "1/0" for an empty one.

Closing still happens in some situations. If the removed picture is the only one, there is nothing left to show, so the screen leaves through onBackPressed as it does today. I take the same exit when the deleted picture cannot be found in the list, or when the pager is already gone. A reply that arrives after the screen was recreated is probably the realistic way to reach that, because deletingPhotoBean is then null. Closing with the result set is today's behaviour and lets the opening screen show the true state.

The result code needs care now that time passes between the delete and the close. I set it at the moment of success, so any later way of leaving the screen carries it, and several deletes still give one result. It never carried any data about which picture went, so a caller can hardly do more than reload on it. The wall view that opens this activity starts it with a plain intent and registers the static listener, and neither of those is affected.

An activity that is recreated, by a configuration change or after its process is killed, starts without the result it had set, and after a process death also with the full list from its intent. Until now this hardly mattered, since a delete finished the screen at once. So after a delete I save a flag, the remaining pictures and the position, and before the setup runs I put the list and position back under the intent keys "wallList" and "params2" and set the result again. Reusing those keys means the setup, which should read them there, needs no second path. Without a delete nothing extra is saved, which keeps the state small and leaves ordinary recreation alone.

One limit remains. If a second delete is confirmed before the first has answered, deletingPhotoBean holds only the later picture. The first success then removes that later one, and a second success finds nothing and closes the screen with the result set, so the wall can be reloaded. Blocking a second delete while one is pending would need a signal for failure, and deleteSuccess only covers success. I prefer this small window, which already has a confirm dialog in it, to a delete button that could stay dead after a network error.

A test should pin the position rules: deleting the first, a middle and the last of several pictures, and deleting one before and one after the visible page. It should check the counter, the caption and the delete button after each, that the screen is still open, and that removing the only picture finishes it. Another case should delete one picture, recreate the activity, leave with back, and expect the shorter list and requestCode as the result.

@@ -54,10 +54,6 @@
 
     private TextView tv_photo_count;
     private TextView tv_content;
-    /**
-     * Size of wallBeanList taken once in initData, used as the total in the "n/total" counter.
-     */
-    private int mPhotoCount;
 
     private ImageView ivBack;
     private ViewPager mViewPager;
@@ -91,9 +87,26 @@
     private RelativeLayout rl_bottom;
 
     /**
-     * Read from the Intent and used as the result code in deleteSuccess.
+     * Read from the Intent and used as the result code once a photo has been deleted.
      */
     private int requestCode;
+
+    /**
+     * Keys for the state that is saved after a delete, see onSaveInstanceState.
+     */
+    private static final String STATE_HAS_DELETED = "hasDeleted";
+    private static final String STATE_WALL_LIST = "remainingWallList";
+    private static final String STATE_POSITION = "remainingPosition";
+
+    /**
+     * True once at least one photo has been deleted while this screen was open.
+     */
+    private boolean hasDeleted;
+
+    /**
+     * 正在删除的图片数据实体类
+     */
+    private PhotoWallBean deletingPhotoBean;
 
     private List<PhotoWallBean> wallBeanList;
     /**
@@ -130,7 +143,36 @@
         setContentView(R.layout.activity_larger_picture);
         initViews();
         initListener();
+        restoreAfterDelete(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed after a delete; otherwise the Intent still describes the list correctly.
+        if (hasDeleted) {
+            outState.putBoolean(STATE_HAS_DELETED, true);
+            outState.putParcelableArrayList(STATE_WALL_LIST, new ArrayList<PhotoWallBean>(wallBeanList));
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Puts the remaining photos and the position back into the Intent when the screen is recreated
+     * after a delete, so initData does not bring deleted photos back. The result code is set again
+     * because a recreated activity starts without one.
+     */
+    private void restoreAfterDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DELETED)) {
+            return;
+        }
+        hasDeleted = true;
+        Intent intent = getIntent();
+        ArrayList<PhotoWallBean> remainingList = savedInstanceState.getParcelableArrayList(STATE_WALL_LIST);
+        intent.putParcelableArrayListExtra("wallList", remainingList);
+        intent.putExtra("params2", savedInstanceState.getInt(STATE_POSITION));
+        setResult(intent.getIntExtra("requestCode", 0));
     }
 
     private void initViews() {
@@ -173,6 +215,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 if (!EmptyUtil.isEmpty(currentPhotoBean)) {
+                                    // Saved before the request so deleteSuccess removes this photo,
+                                    // not whichever photo is on screen when the reply arrives.
+                                    deletingPhotoBean = currentPhotoBean;
                                     getPresenter().delete(String.valueOf(currentPhotoBean.getIdentification()));
                                 }
                             }
@@ -269,10 +314,7 @@
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(this);
         pictureBrowseAdapter = new PictureBrowseAdapter(mContext, wallBeanList, this);
-        mPhotoCount = wallBeanList.size();
-        // Shows a one-based counter, e.g. start position 2 of 5 photos gives "3/5"; with an empty
-        // list it reads "1/0".
-        tv_photo_count.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, mPhotoCount));
+        updatePhotoCount();
         mViewPager.setAdapter(pictureBrowseAdapter);
         // Guards against a start position past the end, which would otherwise leave the pager on
         // whatever page it clamps to.
@@ -388,14 +430,56 @@
     }
 
     /**
-     * Called by the presenter after a delete succeeds: it removes the current photo from the list,
-     * returns requestCode as the result code, and closes the screen.
+     * Called by the presenter after a delete succeeds: it sets requestCode as the result code and
+     * takes the deleted photo out of the pager. The screen closes only when that was the last
+     * photo, or when the deleted photo is not known here, e.g. after the screen was recreated.
      */
     public void deleteSuccess() {
-        wallBeanList.remove(currentPhotoBean);
+        hasDeleted = true;
+        // Set right away, so the caller gets it however the screen is closed later.
         setResult(requestCode);
         showToast("删除成功");
-        onBackPressed();
+
+        int deletedPosition = wallBeanList.indexOf(deletingPhotoBean);
+        if (mViewPager == null || deletedPosition < 0 || wallBeanList.size() == 1) {
+            onBackPressed();
+            return;
+        }
+        removePage(deletedPosition);
+    }
+
+    /**
+     * Removes one photo and shows the list again without it. The photo on screen stays on screen
+     * unless it is the removed one; then the next photo is shown, or the previous one at the end.
+     */
+    private void removePage(int deletedPosition) {
+        // The old adapter is detached while its list is still complete, so it can clean up its
+        // pages before the positions shift.
+        mViewPager.setAdapter(null);
+        wallBeanList.remove(deletedPosition);
+
+        // Removing an earlier photo moves the visible one forward by one, and removing the last
+        // photo while it is visible leaves the index one past the end.
+        if (deletedPosition < currentPosition || currentPosition == wallBeanList.size()) {
+            currentPosition--;
+        }
+
+        pictureBrowseAdapter = new PictureBrowseAdapter(mContext, wallBeanList, this);
+        mViewPager.setAdapter(pictureBrowseAdapter);
+        mViewPager.setCurrentItem(currentPosition, false);
+
+        // onPageSelected does not fire when the new position is 0, so the texts and buttons are
+        // refreshed here as well.
+        updatePhotoCount();
+        setPositionData(currentPosition);
+    }
+
+    /**
+     * Shows a one-based counter, e.g. position 2 of 5 photos gives "3/5"; with an empty list and
+     * position 0 it reads "1/0".
+     */
+    private void updatePhotoCount() {
+        tv_photo_count.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, wallBeanList.size()));
     }
 
 
@@ -420,7 +504,7 @@
         // Updates the field first because setPositionData and the counter text both depend on the
         // new position.
         this.currentPosition = currentPosition;
-        tv_photo_count.setText(String.format(Locale.getDefault(), "%d/%d", this.currentPosition + 1, mPhotoCount));
+        updatePhotoCount();
         setPositionData(this.currentPosition);
     }
 
